The test that buys a favourite goods item from its row only favourites goods 9001. It never makes sure that goods item or its store is on the server. Today only the list test seeds them, so this test passes only if the list test ran first in the same server. Run alone, or in a different order, it finds no row. Each test should set up the shop data it needs.

The list test calls seed for store 8001 and goods 9001, then adds favourite entries that point at those ids. The buy test does only the second half. It adds a favoriteGoods entry with productId 9001 for the wallet member and then expects goodsTab to find exactly one row. Nothing in that test puts goods 9001 into the server's "goods" list. The comment in seed says it adds an item "unless one with its id is there", which suggests the shared store does not hold these ids by default.

JUnit 4 does not promise that test methods run in the order they are written. Running the buy test on its own from an IDE or a filter also skips the list test entirely. In that case the "goods" list probably has no entry with id 9001. The favourite then resolves to nothing, and the wait for rows(goodsList) == 1 never succeeds. The confirm screen would also need store 8001, which nobody seeded. The test's result therefore depends on which other tests happened to run, not on the behaviour it claims to check.

The fix is to seed the same store and goods in the buy test as well. seed fits this well because it is idempotent. If the list test already added 9001, the second call finds it under the shared lock and returns the stored object without adding a duplicate. If the buy test runs first, it adds the items and the list test later gets the stored ones back. Its name assertion already reads from the returned object for exactly that reason. Copying the two JSON literals into the second test would let the two definitions drift apart. So I lift them into two constants and have both tests pass those constants to seed. I considered a @Before method. It would hide the setup from the list test, which needs the returned store object. Explicit calls fit the file's style of setting up data at the top of each test.

Nothing else changes. The favourite entries, the member numbers, the waits and all assertions stay as they are. The list test keeps seeding the same values, now through the constants. The comment above the favourite in the buy test should also say that the goods is seeded there, not assumed.

Example: run only favouriteShopGoodsBoughtFromItsRowIsAShopOrder against a fresh server. Today the "goods" list lacks id 9001, so the goods tab shows zero rows and goodsTab waits in vain. With the seeding, seed("goods", GOODS) adds the 9001 item and seed("stores", STORE) adds 8001. The favourite then resolves to one row, whose buy button leads on to the GENERAL order check. Run both tests in written order and the second test's seed calls find both ids already present, so each list still holds a single copy.

@@ -32,6 +32,12 @@
 
 /** Favourite merchants and goods (FavoriteActivity): the lists, a row opens its screen, long press removes on the server, a goods bought from its row. */
 public class FavoriteTest extends MemberTest {
+
+    /** The store that both tests rely on; seeded by each test so neither depends on the other having run. */
+    private static final String STORE = "{\"id\": \"8001\", \"name\": \"阳光便利店\", \"optionCode\": \"2601\", \"bizArea\": \"日用百货\", \"rzStatus\": \"已认证\", \"score\": 4.5, \"storeAddress\": \"深圳市福田区福华路90号\", \"img\": \"ad5.png\"}";
+
+    /** The goods item of that store that both tests favourite. */
+    private static final String GOODS = "{\"id\": \"9001\", \"name\": \"有机蔬菜套餐\", \"storeId\": \"8001\", \"price\": 29.9, \"market_price\": 39.9, \"stock\": 50, \"standard\": \"2.5kg/份\", \"img\": \"ad5.png\"}";
 
     /** Adds a store or goods item to the server's collection unless one with its id is there; returns the stored one. */
     static JSONObject seed(String list, String json) {
@@ -88,8 +94,8 @@
         // The member is copied to a new number, so its favourites are only the two added below.
         SelectXqTest.copyMember("13800000001", "13800000632");
         String memberId = SelectXqTest.member("13800000632").getString("memberId");
-        JSONObject store = seed("stores", "{\"id\": \"8001\", \"name\": \"阳光便利店\", \"optionCode\": \"2601\", \"bizArea\": \"日用百货\", \"rzStatus\": \"已认证\", \"score\": 4.5, \"storeAddress\": \"深圳市福田区福华路90号\", \"img\": \"ad5.png\"}");
-        JSONObject goods = seed("goods", "{\"id\": \"9001\", \"name\": \"有机蔬菜套餐\", \"storeId\": \"8001\", \"price\": 29.9, \"market_price\": 39.9, \"stock\": 50, \"standard\": \"2.5kg/份\", \"img\": \"ad5.png\"}");
+        JSONObject store = seed("stores", STORE);
+        JSONObject goods = seed("goods", GOODS);
         synchronized (server.store()) {
             // These entries link the member to the seeded store and goods by id, which lets both
             // tabs show one row each.
@@ -128,8 +134,12 @@
     @Test
     public void favouriteShopGoodsBoughtFromItsRowIsAShopOrder() {
         String memberId = OrderConfirmTest.walletMember("13800000634");
-        // The favourite points at goods 9001, which the goods tab is expected to show as its
-        // single row.
+        // The goods and its store are seeded here as well, so this test does not depend on the
+        // list test having run before it.
+        seed("stores", STORE);
+        seed("goods", GOODS);
+        // The favourite points at the seeded goods 9001, which the goods tab is expected to show
+        // as its single row.
         add("favoriteGoods", "{\"memberId\": \"" + memberId + "\", \"productId\": \"9001\", \"dateCreated\": \"2016-07-01 10:00:00\"}");
         ListView goodsList = goodsTab(start(FavoriteActivity.class, new Intent()));
         goodsList.getAdapter().getView(0, null, goodsList).findViewById(R.id.btn_buy).performClick();
